The random-ints spliterator keeps the lower and upper limit of its values in fields called `characteristics` and `modifiers`. Those names say nothing about a range, and one of them shares its name with the `characteristics()` method, which returns an unrelated hard-coded 17728. A reader has to trace the `nextInt` calls to learn what the fields hold, and has to decode the magic number to learn which flags are reported. The draw itself is written out twice, once in each advancing method. I want the range, the reported flags and the draw stated plainly in one place each, with no change in behaviour.

The class yields one random int for each position from `start` up to but not including `end`. Every value comes from `LocalRandom.current().nextInt(a, b)`, where `a` and `b` are two ints stored at construction. Splitting cuts the position range in half. Both halves receive the same two ints, so every part draws from the same interval.

The trouble is what those two ints are called. The constructor takes them as `characteristics` and `modifiers`, and the fields share those names. Yet apart from handing them on to each split part, the only thing the class does with them is pass them to `nextInt`, so they are the origin and the bound of the values. The name `characteristics` also collides with the `characteristics()` override. That method ignores the field and returns the literal 17728.

A reader looking at `getExactSizeIfKnown` sees `characteristics()` tested against 0x40. It is easy to assume the field is involved there, and it is not. The header comment adds to the vagueness by speaking of "the two stored ints as nextInt's arguments" instead of saying what they mean.

The literal 17728 is the second problem. In hex it is 0x4540, which breaks down into 0x4000, 0x400, 0x100 and 0x40. Those are the standard spliterator bits for SUBSIZED, IMMUTABLE, NONNULL and SIZED. Nothing in the file says so, and `getExactSizeIfKnown` repeats 0x40 on its own.

The flags themselves are right for this class. The size is exact, splits stay exact, nothing is ever null, and the source never changes underneath. I only want them to be readable. I will declare the four bits as private constants with their hex values and build the reported set from them with bitwise OR. `characteristics()` will return that combined constant, and `getExactSizeIfKnown` will test against the SIZED constant instead of a bare 0x40. The comment there will speak of the SIZED bit.

I considered importing `java.util.Spliterator` and using its constants directly. The interface this class implements lives in the `o` package and seems to be a compatibility layer. I would rather not tie the class to a type it does not use now. Local constants with the same values, plus a comment saying they match the standard ones, keep the numbers identical and remove the puzzle. The combined value is still 0x4540, so anything that compares the reported flags numerically sees no difference.

For the range, I will rename the fields to `origin` and `bound` and make them final, since nothing ever reassigns them. I will rename the constructor parameters to match. Callers pass the arguments by position, so any existing `new RandomIntsSpliterator(start, end, x, y)` call still compiles and means the same.

`end` never changes after construction either. Only `start` moves, in `split()`, `tryAdvance` and `forEachRemaining`. So `end` can be final as well. I will add a comment on what the two position fields mean, so the field block explains itself.

The draw is the third point. `tryAdvance` writes `LocalRandom.current().nextInt(this.characteristics, this.modifiers)` inline. `forEachRemaining` copies both fields into locals named after them and calls `random.nextInt(characteristics, modifiers)` in its loop. I will move the draw into a small private method that takes the `LocalRandom` and calls `nextInt(this.origin, this.bound)`. Both advancing methods will call it.

The bulk loop still fetches `LocalRandom.current()` once before the loop and passes it in, exactly as now. It will just stop copying the two ints into locals first. Because the fields are final, reading them in the loop is as safe as reading the copies, and the JIT can treat them as stable. The order of things in `forEachRemaining` stays the same: the requireNonNull, marking `start` as `end` before any value goes out, and one `nextInt` per position. So the guarantee that the spliterator is used up even if the consumer throws still holds.

`split()` keeps its arithmetic untouched: the unsigned-shift midpoint, the `mid <= start` test and the assignment of `mid` to `this.start`. Only the last two arguments it hands to the new part change, from the old field names to `origin` and `bound`. The existing comment there mentions neither field, so it stays true. The file's header comment does need rewording. It will say the values come from `nextInt(origin, bound)`, that the pair is fixed at construction, and that every split part shares it.

Two examples show that nothing observable shifts. Take start 0, end 10, with 5 and 9 as the last two constructor arguments. Today `estimateSize` gives 10, `getExactSizeIfKnown` gives 10 because 17728 has bit 0x40 set, and each `tryAdvance` delivers `nextInt(5, 9)`. Afterwards `CHARACTERISTICS` is 0x4540, which is 17728, so the same 10 comes back and each value is still `nextInt(5, 9)`. A split of that instance still gives a part covering 0 to 5 with the same 5 and 9 and leaves this one on 5 to 10. Take start 4 and end 5: the midpoint is still 4, so `trySplit` still returns null.

I am not adding any check that origin is below bound. Whatever `LocalRandom.nextInt` does with an empty or reversed interval stays exactly as it is. Changing that would alter results that callers may depend on, and this task is only about clarity.

A test should pin three things. First, `characteristics()` still equals 17728 and `hasCharacteristics(0x40)` is true. Second, every value from both `tryAdvance` and `forEachRemaining` lies in [origin, bound) for an ordinary pair such as 5 and 9. Third, after a split the two parts together yield exactly `end - start` values, all inside the same interval.

@@ -1,8 +1,9 @@
 /*
  * Yields one random int per position in the half-open range from start to end. Each value is drawn
- * from LocalRandom.current() with the two stored ints as nextInt's arguments. Splitting halves the
- * range, so the parts together still yield end - start values. The boxed and Object overloads
- * route to the IntSink methods or to EmptySpliteratorBase helpers.
+ * from LocalRandom.current().nextInt(origin, bound), with origin and bound fixed when the
+ * spliterator is made and shared by every part split from it. Splitting halves the range, so the
+ * parts together still yield end - start values. The boxed and Object overloads route to the
+ * IntSink methods or to EmptySpliteratorBase helpers.
  */
 package app;
 
@@ -14,10 +15,19 @@
 import o.PrimitiveSpliterator;
 
 final class RandomIntsSpliterator implements IntSpliterator {
-	private int modifiers;
+	// Spliterator flag bits reported by characteristics(); the values match java.util.Spliterator.
+	private static final int SIZED = 0x40;
+	private static final int NONNULL = 0x100;
+	private static final int IMMUTABLE = 0x400;
+	private static final int SUBSIZED = 0x4000;
+	private static final int CHARACTERISTICS = SIZED | NONNULL | IMMUTABLE | SUBSIZED;
+
+	// Inclusive lower and exclusive upper limit of every value, passed to nextInt as they stand.
+	private final int origin;
+	private final int bound;
+	// Next position to yield and the exclusive end of the positions this part covers.
 	private long start;
-	private long end;
-	private int characteristics;
+	private final long end;
 
 	@Override
 	public final Comparator getComparator() {
@@ -26,8 +36,8 @@
 
 	@Override
 	public final long getExactSizeIfKnown() {
-		// Returns estimateSize only while characteristics() has bit 0x40 set, otherwise -1.
-		return (characteristics() & 0x40) == 0 ? -1L : estimateSize();
+		// Returns estimateSize only while characteristics() has the SIZED bit set, otherwise -1.
+		return (characteristics() & SIZED) == 0 ? -1L : estimateSize();
 	}
 
 	@Override
@@ -35,11 +45,12 @@
 		return (characteristics() & i) == i;
 	}
 
-	RandomIntsSpliterator(long start, long end, int characteristics, int modifiers) {
+	// Covers positions start to end; every value is whatever nextInt(origin, bound) returns.
+	RandomIntsSpliterator(long start, long end, int origin, int bound) {
 		this.start = start;
 		this.end = end;
-		this.characteristics = characteristics;
-		this.modifiers = modifiers;
+		this.origin = origin;
+		this.bound = bound;
 	}
 
 	// Hands off the lower half of the remaining range, or null if it cannot be split.
@@ -49,7 +60,12 @@
 		// long. With start 0 and end 10, mid is 5: the new part covers 0 to 5 and this one keeps 5
 		// to 10. With start 4 and end 5, mid equals start, so null is returned.
 		long mid = this.end + start >>> 1;
-		return mid <= start ? null : new RandomIntsSpliterator(start, (this.start = mid), this.characteristics, this.modifiers);
+		return mid <= start ? null : new RandomIntsSpliterator(start, (this.start = mid), this.origin, this.bound);
+	}
+
+	// The single place a value is drawn, so tryAdvance and forEachRemaining cannot disagree on the range.
+	private int nextValue(LocalRandom random) {
+		return random.nextInt(this.origin, this.bound);
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 
 	@Override
 	public final int characteristics() {
-		return 17728;
+		return CHARACTERISTICS;
 	}
 
 	@Override
@@ -95,11 +111,9 @@
 			// Marks the whole range consumed before emitting, so the spliterator is exhausted even
 			// if the consumer throws midway.
 			this.start = end;
-			int characteristics = this.characteristics;
-			int modifiers = this.modifiers;
 			LocalRandom random = LocalRandom.current();
 			do {
-				consumer.accept(random.nextInt(characteristics, modifiers));
+				consumer.accept(nextValue(random));
 				++start;
 			} while (start < end);
 		}
@@ -114,7 +128,7 @@
 		Objects.requireNonNull(consumer);
 		long start = this.start;
 		if (start < this.end) {
-			consumer.accept(LocalRandom.current().nextInt(this.characteristics, this.modifiers));
+			consumer.accept(nextValue(LocalRandom.current()));
 			this.start = start + 1L;
 			return true;
 		}
